Tapping a promotion header always orders every row in the group, including goods the user has unchecked. Some screens need the header to order only the checked rows. This should be an opt-in mode, so screens that rely on ordering the whole group keep working as they do today.

When rows are built, the view already works out a `checked` flag for each cart item: any nonzero `getCheckStatus()` counts as checked. It only hands that flag to the child row for display. The id list that the header tap sends through `onOrderClicked` ignores the flag. Every item that has a product and goods gets its id appended to `cartItemIds`. So the order request always covers the whole group, whatever the user has ticked, and there is no way to ask for only the selected goods.

I want this to be an option that is off by default. The adapter builds the view and calls `setData(channelCode, item, callback)`. A screen that wants the old "order everything" behaviour should not have to change. A boolean with a setter is enough. I filter at the one place where ids are collected, not in `onClick`. Ids are only gathered while rows are built, and `onClick` has no access to the beans. Filtering there keeps the stored string, and so the trailing-comma format the callback receives, exactly as it is. Keeping a second builder of checked ids would spread the change across more of the class without any gain. The cost is that the flag is read while rows are built. The setter has to come before `setData`, or the next `setData` call picks it up, and its comment says so.

Unchecked rows are still created and added to `goodsLayout`. Only their id is left out, so what the user sees does not change. With the option off, ids 11 and 12, both with goods, give "11,12," today and after the change. With the option on, 11 checked and 12 unchecked give "11,". If every row is unchecked, the header sends an empty string, the same as a group with no goods rows gives today. Items without a product or goods still get neither a row nor an id. The comment above `cartItemIds` and the example comment in the loop both need to mention the new mode.

A test should pin down three cases. With the option off, unchecked ids are still sent. With it on, only checked ids appear, in list order and with the trailing comma. Rebinding after toggling the flag rebuilds the string to match.

@@ -31,13 +31,25 @@
     private String promoName;
     private int ruleVersion;
     /**
+     * When true, only checked rows contribute their ids to the order request.
+     */
+    private boolean orderCheckedOnly;
+    /**
      * Comma-joined ids of the rows actually added, with a trailing comma; rebuilt by each
-     * initGoods call.
+     * initGoods call. With orderCheckedOnly set, unchecked rows are still shown but left out.
      */
     private StringBuilder cartItemIds;
 
     public ShoppingPromotionGoodsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the header order action to checked rows. Off by default, so every row with goods is
+     * ordered. Read while rows are built, so call it before setData.
+     */
+    public void setOrderCheckedOnly(boolean orderCheckedOnly) {
+        this.orderCheckedOnly = orderCheckedOnly;
     }
 
     @Override
@@ -115,8 +127,11 @@
                             goodBean,
                             bean.getPromotionInfos());
                     // Items with no product or no goods get no row and no id. For example, ids 11
-                    // and 12 with goods produce "11,12,".
-                    cartItemIds.append(bean.getId()).append(",");
+                    // and 12 with goods produce "11,12,". With orderCheckedOnly, an unchecked item
+                    // still gets a row but no id, so 11 checked and 12 unchecked produce "11,".
+                    if (!orderCheckedOnly || checked) {
+                        cartItemIds.append(bean.getId()).append(",");
+                    }
                     itemView.setOnItemClickListener(callback);
                     binding.goodsLayout.addView(itemView);
                 }
